The view-model keys in the DI component are hand-typed class-name strings, written twice: once in the activity's key set and once in the view-model map. The compiler checks neither copy. If a view model is moved to another package or renamed, the imports and constructor calls follow it but the strings do not. That class then silently drops out of the Hilt-created set, and nothing fails at build time. The keys should come from the view-model classes themselves, so both lists always agree with the real class names.

Today the activity component's getHiltInternalFactoryFactory fills a SetBuilder with 19 string literals such as "com.melnodex.tw.modules.main.vm.MainVm". ViewModelComponentImpl.getHiltViewModelMap fills a MapBuilder with the same 19 literals, each paired with its provider field. The comments around both blocks describe the contract. Each key must equal the class's getName() value and must appear in both places. A class missing from the set is not created through the map. The literals only satisfy this by being typed correctly and kept up to date by hand.

The remedy is possible because the file already refers to every view model as a real type. The imports, the provider field types and the constructor calls in HiltViewModelProvider.get all name the classes. The keys, however, are separate copies of those names as text. A package move or rename updates the typed references, because the compiler forces it, but leaves the strings stale. The result is a mismatch between the name the library asks for and the key stored here. It shows up only at run time, as a view model that no longer goes through the Hilt map. A typo in one literal has the same effect. I would call this a latent bug in the component's core job rather than a style issue, because the comments already spell out that getName() equality is required and nothing enforces it.

The fix is to build every key from the class literal with getName(), for example MainVm.class.getName(), in both the key set and the map. That yields exactly the string the library compares against, and the compiler ties each entry to an existing class. Nested classes would also get their correct binary name without anyone having to type a dollar sign.

I consider and reject a shared static array of classes that both blocks iterate over. The key set could loop over it, but the map pairs each class with a distinct provider field. Driving the map from an array would mean turning the 19 provider fields into an indexed array as well. That is a much larger restructuring and it touches the id-based dispatch in HiltViewModelProvider, which is a separate concern. Writing Class.getName() at each existing entry keeps the file's one-line-per-view-model layout. It keeps the same insertion order in both builders and the same sizing of 19, so the structure stays easy to compare against the provider fields and the switch.

Here is a concrete example with the present code. MainVm lives in com.melnodex.tw.modules.main.vm. The literal "com.melnodex.tw.modules.main.vm.MainVm" and MainVm.class.getName() give the identical string, so for the current classes the set and the map contain exactly the same 19 keys before and after the change. Nothing observable changes for callers today.

Now suppose MainVm is moved to a package such as com.melnodex.tw.modules.home.vm. With the present lines, the import updates but both literals still say ...main.vm.MainVm. The library asks for the new name, does not find it in the key set, and MainVm is no longer created through the Hilt map. With the new lines, both the set and the map produce the new name automatically, and the lookup succeeds. The same holds if only one of the two blocks had been edited by hand. That half-updated state can no longer arise, because neither block holds a spelled-out name.

Several comments become wrong once the keys are derived, so they have to change. The file's header says the class-name strings in the key set and the map must match each other and each class's name. It should instead say the keys are taken from the classes, so they match by construction. The comment above the first key-set add tells readers that each key must equal getName() and must be kept in step with getHiltViewModelMap. It should now state that keys come from getName() exactly as the map's do. The map's comment about each key also having to appear in the activity's key set should say the same. The remark that a class missing from the set is not created through the map stays true and stays in place.

Some things do not change. The sizing comments and the numbers 19 are untouched because the count of entries is the same. The provider fields, their ids and the switch in HiltViewModelProvider.get are also untouched. The id-to-type coupling described in the constructor comment is a separate hazard, and I leave it for its own change. The raw SetBuilder and MapBuilder usage remains as it is, and so does the order of insertion. No new import is needed, since every view-model class is already imported.

A few edge cases are worth checking. getName() on a top-level class gives the plain dotted name, which is what the literals contain now. So there is no difference for the current set of classes, and all of them are top-level imports. If a view model were ever declared as a nested class, getName() would give the binary name with a dollar sign. That is the form the comment already says the key must match.

A test should pin down three things. The activity component's key set and the view-model map's key set must be equal. Both must have 19 entries. Every key must equal the getName() of the class its provider produces. This can be done by building a ViewModelComponent with a SavedStateHandle, calling getHiltViewModelMap, and comparing each entry's key with the class of the object its provider returns. That comparison would also catch a wrong id in the provider constructor calls.

@@ -6,8 +6,8 @@
  * activityComponentBuilder and fragmentComponentBuilder as the Hilt library asks for each scope.
  * An activity or fragment reaches view models through getHiltInternalFactoryFactory, which carries
  * a ViewModelComponentBuilder that is used for each new view model. Every builder must receive its
- * required input before build, or build throws. The class-name strings in the activity's key set
- * and in the view-model map must match each other and each class's name.
+ * required input before build, or build throws. The activity's key set and the view-model map take
+ * their keys from the view-model classes themselves, so both always match each class's name.
  */
 package app.di;
 
@@ -288,28 +288,28 @@
 			// Sized for the 19 keys added below; the set lists every view-model class the factory
 			// should create through the Hilt map rather than through the default factory.
 			SetBuilder viewModelKeys = SetBuilder.newSetBuilder(19);
-			// Each key must equal the class's getName() value and a key in
-			// ViewModelComponentImpl.getHiltViewModelMap; a class missing here is not created
-			// through that map.
-			viewModelKeys.add("com.melnodex.tw.modules.advert.vm.AdvertImgVm");
-			viewModelKeys.add("com.melnodex.tw.modules.historycollection.collection.vm.CollectionVm");
-			viewModelKeys.add("com.melnodex.tw.modules.historycollection.vm.HistoryCollectionVm");
-			viewModelKeys.add("com.melnodex.tw.modules.historycollection.history.vm.HistoryVm");
-			viewModelKeys.add("com.melnodex.tw.modules.loginregister.login.vm.LoginVm");
-			viewModelKeys.add("com.melnodex.tw.modules.main.vm.MainVm");
-			viewModelKeys.add("com.melnodex.tw.modules.mine.vm.MineVm");
-			viewModelKeys.add("com.melnodex.tw.modules.videodetail.full.vm.PlayerFullBottomPlayerVm");
-			viewModelKeys.add("com.melnodex.tw.modules.videodetail.full.vm.PlayerFullBottomRateVm");
-			viewModelKeys.add("com.melnodex.tw.modules.videodetail.full.vm.PlayerFullBottomSectionVm");
-			viewModelKeys.add("com.melnodex.tw.modules.recommend.vm.RecommendVm");
-			viewModelKeys.add("com.melnodex.tw.modules.loginregister.reg.vm.RegVm");
-			viewModelKeys.add("com.melnodex.tw.modules.search.main.vm.SearchViewModel");
-			viewModelKeys.add("com.melnodex.tw.modules.settings.vm.SettingsVm");
-			viewModelKeys.add("com.melnodex.tw.modules.splash.vm.SplashVm");
-			viewModelKeys.add("com.melnodex.tw.modules.start.vm.StartAdvertVm");
-			viewModelKeys.add("com.melnodex.tw.modules.type.vm.TypeVm");
-			viewModelKeys.add("com.melnodex.tw.modules.videodetail.vm.VideoDetailVm");
-			viewModelKeys.add("com.melnodex.tw.modules.webview.vm.WebViewVm");
+			// Each key is the class's getName() value, built the same way as the keys in
+			// ViewModelComponentImpl.getHiltViewModelMap, so a moved or renamed class keeps both
+			// in step; a class missing here is not created through that map.
+			viewModelKeys.add(AdvertImgVm.class.getName());
+			viewModelKeys.add(CollectionVm.class.getName());
+			viewModelKeys.add(HistoryCollectionVm.class.getName());
+			viewModelKeys.add(HistoryVm.class.getName());
+			viewModelKeys.add(LoginVm.class.getName());
+			viewModelKeys.add(MainVm.class.getName());
+			viewModelKeys.add(MineVm.class.getName());
+			viewModelKeys.add(PlayerFullBottomPlayerVm.class.getName());
+			viewModelKeys.add(PlayerFullBottomRateVm.class.getName());
+			viewModelKeys.add(PlayerFullBottomSectionVm.class.getName());
+			viewModelKeys.add(RecommendVm.class.getName());
+			viewModelKeys.add(RegVm.class.getName());
+			viewModelKeys.add(SearchViewModel.class.getName());
+			viewModelKeys.add(SettingsVm.class.getName());
+			viewModelKeys.add(SplashVm.class.getName());
+			viewModelKeys.add(StartAdvertVm.class.getName());
+			viewModelKeys.add(TypeVm.class.getName());
+			viewModelKeys.add(VideoDetailVm.class.getName());
+			viewModelKeys.add(WebViewVm.class.getName());
 			// A new set and factory are built on every call; the ViewModelComponentBuilder it
 			// carries is tied to this activity's retained component, so view models created
 			// through it share that parent.
@@ -559,27 +559,28 @@
 		@Override
 		public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
 			// Sized for the 19 entries below; the library looks up the requested view model's
-			// class name here, so each key must also appear in the activity's key set.
+			// class name here, and each key comes from getName() just as in the activity's key
+			// set, so the two always agree.
 			MapBuilder viewModelProviders = MapBuilder.newMapBuilder(19);
-			viewModelProviders.put("com.melnodex.tw.modules.advert.vm.AdvertImgVm", advertImgVmProvider);
-			viewModelProviders.put("com.melnodex.tw.modules.historycollection.collection.vm.CollectionVm", collectionVmProvider);
-			viewModelProviders.put("com.melnodex.tw.modules.historycollection.vm.HistoryCollectionVm", historyCollectionVmProvider);
-			viewModelProviders.put("com.melnodex.tw.modules.historycollection.history.vm.HistoryVm", historyVmProvider);
-			viewModelProviders.put("com.melnodex.tw.modules.loginregister.login.vm.LoginVm", loginVmProvider);
-			viewModelProviders.put("com.melnodex.tw.modules.main.vm.MainVm", mainVmProvider);
-			viewModelProviders.put("com.melnodex.tw.modules.mine.vm.MineVm", mineVmProvider);
-			viewModelProviders.put("com.melnodex.tw.modules.videodetail.full.vm.PlayerFullBottomPlayerVm", playerFullBottomPlayerVmProvider);
-			viewModelProviders.put("com.melnodex.tw.modules.videodetail.full.vm.PlayerFullBottomRateVm", playerFullBottomRateVmProvider);
-			viewModelProviders.put("com.melnodex.tw.modules.videodetail.full.vm.PlayerFullBottomSectionVm", playerFullBottomSectionVmProvider);
-			viewModelProviders.put("com.melnodex.tw.modules.recommend.vm.RecommendVm", recommendVmProvider);
-			viewModelProviders.put("com.melnodex.tw.modules.loginregister.reg.vm.RegVm", regVmProvider);
-			viewModelProviders.put("com.melnodex.tw.modules.search.main.vm.SearchViewModel", searchViewModelProvider);
-			viewModelProviders.put("com.melnodex.tw.modules.settings.vm.SettingsVm", settingsVmProvider);
-			viewModelProviders.put("com.melnodex.tw.modules.splash.vm.SplashVm", splashVmProvider);
-			viewModelProviders.put("com.melnodex.tw.modules.start.vm.StartAdvertVm", startAdvertVmProvider);
-			viewModelProviders.put("com.melnodex.tw.modules.type.vm.TypeVm", typeVmProvider);
-			viewModelProviders.put("com.melnodex.tw.modules.videodetail.vm.VideoDetailVm", videoDetailVmProvider);
-			viewModelProviders.put("com.melnodex.tw.modules.webview.vm.WebViewVm", webViewVmProvider);
+			viewModelProviders.put(AdvertImgVm.class.getName(), advertImgVmProvider);
+			viewModelProviders.put(CollectionVm.class.getName(), collectionVmProvider);
+			viewModelProviders.put(HistoryCollectionVm.class.getName(), historyCollectionVmProvider);
+			viewModelProviders.put(HistoryVm.class.getName(), historyVmProvider);
+			viewModelProviders.put(LoginVm.class.getName(), loginVmProvider);
+			viewModelProviders.put(MainVm.class.getName(), mainVmProvider);
+			viewModelProviders.put(MineVm.class.getName(), mineVmProvider);
+			viewModelProviders.put(PlayerFullBottomPlayerVm.class.getName(), playerFullBottomPlayerVmProvider);
+			viewModelProviders.put(PlayerFullBottomRateVm.class.getName(), playerFullBottomRateVmProvider);
+			viewModelProviders.put(PlayerFullBottomSectionVm.class.getName(), playerFullBottomSectionVmProvider);
+			viewModelProviders.put(RecommendVm.class.getName(), recommendVmProvider);
+			viewModelProviders.put(RegVm.class.getName(), regVmProvider);
+			viewModelProviders.put(SearchViewModel.class.getName(), searchViewModelProvider);
+			viewModelProviders.put(SettingsVm.class.getName(), settingsVmProvider);
+			viewModelProviders.put(SplashVm.class.getName(), splashVmProvider);
+			viewModelProviders.put(StartAdvertVm.class.getName(), startAdvertVmProvider);
+			viewModelProviders.put(TypeVm.class.getName(), typeVmProvider);
+			viewModelProviders.put(VideoDetailVm.class.getName(), videoDetailVmProvider);
+			viewModelProviders.put(WebViewVm.class.getName(), webViewVmProvider);
 			return viewModelProviders.build();
 		}
 
